The Parcel round-trip checks for Rating and UserRating leave gaps. When Properties is null, the Rating pass only re-checks avt and total_rating, and the UserRating pass skips rate. A field that drifts or goes missing only in the null-Properties case would therefore go unnoticed. Nothing checks String fields that are null either, even though a freshly built model from an incomplete server response would carry exactly those.

The null-Properties passes should verify every field. The suite should also show that null String fields come back as null while the int fields around them stay intact.

Today each model goes through `handOver` twice. The first time it carries a fresh `Properties`, and every field is asserted with its own distinct value. The second time the same instance is sent with `setProperties(null)`. For `Rating`, the second pass asserts only that Properties comes back null and that `getAvt()` and `getTotal_rating()` still read "avt" and "total". For `UserRating`, it asserts null Properties, "total" and 5, but not "rate". The comment above the Rating pass claims the following asserts "check that the other fields still read correctly in that case", but only two of the other ten fields are actually looked at. The comment promises more than the code delivers.

This matters because a nullable nested object is usually written with some kind of presence marker. That is probably how these models handle Properties, though I have not checked. Code like that has two branches on both the write side and the read side. The null branch is exactly where a missing or extra read could shift later fields or leave earlier ones at their defaults. Take a Rating with id 1, rate 2, full_name "name", comment_title "title" and null Properties. Suppose the null branch reads back with id 0 and full_name null, while avt and total still line up. The current lines pass that case because they never look at id or full_name. With every field asserted again, `assertEquals(1, read.getId())` fails immediately and reports 0.

The first fix is to make the Rating null-Properties pass assert all ten scalar fields with the same values as the first pass, and to reword its comment so it says why. The UserRating pass gets the missing `getRate()` check, and its comment changes to name rate alongside total and overall. I am not adding a new test for this. The existing test already builds the instance and runs both passes, so the stronger asserts belong in the pass that already exercises the null branch.

The second gap is null Strings. Every String in the current tests is a non-null literal, so nothing shows what happens when a model carries a null comment or avatar. That is a normal state for a Rating built from a partial response. If the write side dropped a null, or the read side turned it into an empty string, the existing cases would never notice. I want one new test per model.

For Rating, the new test sets the four ints to 6, 7, 8 and 9. Those values differ from the 1 to 4 used in the existing test, so values leaking between tests cannot hide a mistake. It sets all six String fields and Properties explicitly to null. I set them explicitly instead of relying on whatever `new Rating()` leaves behind, because a constructor or field initialiser might give a String a default. Setting null by hand keeps the test about the Parcel and not about construction. Every int is then checked for its value and every String and Properties for null.

For UserRating, the new test sets rate and total_rating to null, overall_rating to 10 and Properties to null. It checks that the two Strings and Properties come back null and that the int is still 10. Take a UserRating whose rate was null. Under the current tests that case is never built, so nothing is claimed about it. Under the new test, `getRate()` must be null after the trip and `getOverall_rating()` must be 10. A reader that shifted one slot because of a mishandled null would report something other than 10.

I am keeping the approach the file already uses: distinct values per field, plain `assertEquals`, `assertNull` and `assertNotNull`, and `handOver` as the only way into and out of the Parcel. An alternative would be a shared helper that builds a fully populated model and compares two instances field by field. That would hide which field failed behind a single helper line, and it would lean on the model's equality, which this suite deliberately avoids in favour of per-field getters. Writing each assert out keeps failures pointing at the exact getter.

Some edge cases are worth stating. The null-String tests also pass null Properties, so the null branch of Properties is exercised together with null Strings. That is the combination most likely to disturb the field order. The Rating test sets Properties to null explicitly as well, for the same reason as the Strings. No new imports are needed, because `assertNull`, `assertEquals` and `handOver` are already imported. The header comment at the top of the file describes what the suite checks, so it has to mention null String fields too, or it becomes incomplete.

Nothing existing is loosened. The first passes keep their full asserts, the null passes only gain asserts, and the two new tests add cases without touching the models or `handOver`. What the suite now pins down is this: with Properties present or absent, every field of both models survives the Parcel unchanged, and a null String survives as null without disturbing the ints.

@@ -1,8 +1,8 @@
 /*
  * Checks that Rating and UserRating keep every field they were given when they pass through a
- * Parcel via Example.handOver. Each model is checked both with a Properties object and with null.
- * Each field gets its own distinct value, so a field read into the wrong slot fails an equality
- * check.
+ * Parcel via Example.handOver. Each model is checked both with a Properties object and with null,
+ * and also with its String fields set to null. Each field gets its own distinct value, so a field
+ * read into the wrong slot fails an equality check.
  */
 package com.as.digital.rumaqu.models;
 
@@ -50,11 +50,19 @@
         assertNotNull(read.getProperties());
 
         // The same instance is handed over again with null Properties, and the test expects null
-        // back. The asserts that follow check that the other fields still read correctly in that
-        // case.
+        // back. Every other field is checked again, because the null case takes a different path
+        // through the Parcel and a slip there could shift any field, not only the last ones.
         rating.setProperties(null);
         read = handOver(rating);
         assertNull(read.getProperties());
+        assertEquals(1, read.getId());
+        assertEquals(2, read.getRate());
+        assertEquals(3, read.getUsers_id());
+        assertEquals(4, read.getEstates_id());
+        assertEquals("name", read.getFull_name());
+        assertEquals("value", read.getValue());
+        assertEquals("title", read.getComment_title());
+        assertEquals("desc", read.getComment_desc());
         assertEquals("avt", read.getAvt());
         assertEquals("total", read.getTotal_rating());
     }
@@ -76,12 +84,62 @@
         assertEquals(5, read.getOverall_rating());
         assertNotNull(read.getProperties());
 
-        // Repeats the null-Properties pass for UserRating and checks that the total and overall
-        // values still come back.
+        // Repeats the null-Properties pass for UserRating and checks that the rate, total and
+        // overall values still come back.
         rating.setProperties(null);
         read = handOver(rating);
         assertNull(read.getProperties());
+        assertEquals("rate", read.getRate());
         assertEquals("total", read.getTotal_rating());
         assertEquals(5, read.getOverall_rating());
     }
+
+    @Test
+    public void ratingKeepsNullStrings() {
+        // Every String and the Properties are set to null explicitly, so the test does not rest
+        // on what the constructor leaves behind. The ints use values unlike the other test's.
+        Rating rating = new Rating();
+        rating.setId(6);
+        rating.setRate(7);
+        rating.setUsers_id(8);
+        rating.setEstates_id(9);
+        rating.setFull_name(null);
+        rating.setValue(null);
+        rating.setComment_title(null);
+        rating.setComment_desc(null);
+        rating.setAvt(null);
+        rating.setTotal_rating(null);
+        rating.setProperties(null);
+
+        Rating read = handOver(rating);
+
+        assertEquals(6, read.getId());
+        assertEquals(7, read.getRate());
+        assertEquals(8, read.getUsers_id());
+        assertEquals(9, read.getEstates_id());
+        assertNull(read.getFull_name());
+        assertNull(read.getValue());
+        assertNull(read.getComment_title());
+        assertNull(read.getComment_desc());
+        assertNull(read.getAvt());
+        assertNull(read.getTotal_rating());
+        assertNull(read.getProperties());
+    }
+
+    @Test
+    public void userRatingKeepsNullStrings() {
+        // Both String fields go through as null, and the int beside them must still come back.
+        UserRating rating = new UserRating();
+        rating.setRate(null);
+        rating.setTotal_rating(null);
+        rating.setOverall_rating(10);
+        rating.setProperties(null);
+
+        UserRating read = handOver(rating);
+
+        assertNull(read.getRate());
+        assertNull(read.getTotal_rating());
+        assertEquals(10, read.getOverall_rating());
+        assertNull(read.getProperties());
+    }
 }
